When a multipart upload includes a file, its part's content type is guessed only from the platform's file-name map. Any extension that map does not know is sent as application/octet-stream. That can include common upload types such as JSON, WebP, SVG, MP4, MP3 or PDF, depending on the platform. Servers that check or dispatch on the part type then reject or mishandle these files. Common upload types should get their proper type when the platform cannot name them. The guesses the platform already makes should not change, and truly unknown names should still fall back to octet-stream.

Today `guessMimeType` asks `URLConnection.getFileNameMap()` for a content type for the name that is sent. If the answer is null, it returns "application/octet-stream". `buildRequestBody` feeds that string to `MediaType.parse` and uses the result as the type of each file part in the multipart body. So the only source of knowledge is whatever table the running JVM or platform ships. Anything missing from that table is labelled as generic binary.

The platform map is mostly a legacy table. It probably has no entry for several types that apps upload all the time, such as json, webp, svg, mp4, m4a, webm, mp3 or heic. It probably also differs between a desktop JVM and a mobile runtime. When the map misses, the server sees application/octet-stream for a file that is plainly an image or a JSON document. A backend that validates the part type, or chooses a handler by it, then rejects or mishandles the upload. The comment in the loop already admits the gap: a.png gives image/png only "if the platform's file-name map knows that extension".

I want a second source that is consulted only after the platform map has failed. A small static table keyed by lower-case extension, filled in a static initializer, is the natural fit. It costs nothing per request. It keeps the knowledge in the one class that decides part types, and it needs no new dependency. I keep the platform map first on purpose. Every extension it already answers for keeps exactly the type it gets today, so the a.png case in the comment still gives image/png. Only the cases that currently fall through to octet-stream can change.

I considered letting the caller pass explicit types, for example through a new constructor argument or a field on the builder's file input. The only construction site is in PostFormBuilder, which calls the six-argument constructor with `files` and `id`. That path would gain nothing unless the builder changed too. A type chosen by the caller also does not fix the default behaviour for everyone who just calls `addFile`. A fallback table improves every existing call with no change to the call sites.

For the lookup I need the extension of the sent name. A helper `extensionOf` takes the text after the last dot and lower-cases it with `Locale.ROOT`, so that a name like "Photo.WEBP" matches "webp" under any default locale. It ignores dots that come before the last forward slash or backslash, in case a name carries a path. It returns null when there is no dot, when the only dot is the first character of the file name (as in ".bashrc"), or when the name ends in a dot. It also returns null for a null name. The null-name guard only protects the new code. The existing `getContentTypeFor(path)` call still runs first with whatever name it gets, just as it does now.

For a compound name like "backup.tar.gz" only the final extension counts, so the table needs "gz" for it to help. I add "gz" as application/gzip alongside zip. The rest of the table stays limited to widely registered types: json, xml, csv, txt, md, pdf, zip, gz, webp, svg, heic, bmp, ico, mp3, m4a, wav, ogg, mp4, m4v, webm, mov. Some of these the platform may already know. That does no harm, because the table is only reached on a miss. I use explicit generic arguments on the `HashMap` rather than relying on diamond inference, which keeps the code in the plain style of the rest of the class. I also keep the table private, so no new public surface appears.

Here are two examples. For a file added with the name "data.json", suppose the platform map returns null. The present code then produces a part with Content-Type application/octet-stream. With the table in place, `extensionOf` yields "json" and the part goes out as application/json. For "notes.xyz", the platform map returns null, the table has no "xyz" entry, and the part is application/octet-stream under both the old and new code. A name with no dot at all, such as "README", also stays application/octet-stream.

Nothing else about the request changes. The choice between form body and multipart still depends only on whether `files` is null or empty. Params are still added first, in map order. File parts still follow in list order, and the file is still read lazily by the `RequestBody`. The guessed type still comes from `fileInput.filename`, not from the local file's path. I also need to update comments that would become wrong or incomplete. The class Javadoc should state the order of the three sources. The loop comment should mention the table. The fallback comment in `guessMimeType` should say that octet-stream is what remains when neither source knows the extension. The imports need `java.util.HashMap` and `java.util.Locale`.

A test should check several things. It should confirm that a name the platform map already knows keeps its platform type. It should check that "data.json" and "Photo.WEBP" get application/json and image/webp, since the platform probably lacks both. Names with no extension, a trailing dot, a leading dot only, or an unknown extension should still get application/octet-stream. A name containing a directory with a dot, like "dir.v2/file", should be treated as having no extension. Because `guessMimeType` is private, the test should probably build the request through the builder and inspect the part's `contentType()` on the resulting `MultipartBody`.

One risk is a platform map that answers with an odd type for one of these extensions. In that case the platform answer still wins. That matches today's behaviour, so callers see no regression, and the table never overrides anything the platform already claims to know.

@@ -10,7 +10,9 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,11 +23,44 @@
 
 /**
  * POST form. Without files the body is application/x-www-form-urlencoded (UTF-8); with files it is
- * multipart/form-data, the params as plain parts and each file as a part of its guessed type.
+ * multipart/form-data, the params as plain parts and each file as a part of its guessed type. The
+ * type comes from the platform's file-name map, then from a small table of common upload types,
+ * and otherwise is application/octet-stream.
  */
 public class PostFormRequest extends OkHttpRequest
 {
     private List<PostFormBuilder.FileInput> files;
+
+    /**
+     * Common upload types that the platform's file-name map may not know. Consulted only when the
+     * platform map has no answer, keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        EXTRA_MIME_TYPES.put("json", "application/json");
+        EXTRA_MIME_TYPES.put("xml", "application/xml");
+        EXTRA_MIME_TYPES.put("csv", "text/csv");
+        EXTRA_MIME_TYPES.put("txt", "text/plain");
+        EXTRA_MIME_TYPES.put("md", "text/markdown");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+        EXTRA_MIME_TYPES.put("zip", "application/zip");
+        EXTRA_MIME_TYPES.put("gz", "application/gzip");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("bmp", "image/bmp");
+        EXTRA_MIME_TYPES.put("ico", "image/x-icon");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("wav", "audio/wav");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("m4v", "video/mp4");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("mov", "video/quicktime");
+    }
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<PostFormBuilder.FileInput> files, int id)
     {
@@ -63,7 +98,8 @@
         {
             // The type is guessed from the file name that is sent, not from the local file's path.
             // For example, a.png gives image/png if the platform's file-name map knows that
-            // extension.
+            // extension. Extensions the platform map does not know are then looked up in
+            // EXTRA_MIME_TYPES before falling back to a generic binary type.
             RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
             multipartBuilder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
         }
@@ -82,9 +118,38 @@
         String contentType = fileNameMap.getContentTypeFor(path);
         if (contentType == null)
         {
-            // Unknown extensions, and names with no extension, fall back to a generic binary type.
+            // The platform map does not know the extension; try the table of common upload types.
+            String extension = extensionOf(path);
+            if (extension != null)
+            {
+                contentType = EXTRA_MIME_TYPES.get(extension);
+            }
+        }
+        if (contentType == null)
+        {
+            // Extensions that neither map knows, and names with no extension, fall back to a
+            // generic binary type.
             contentType = "application/octet-stream";
         }
         return contentType;
     }
+
+    /**
+     * Lower-case text after the last dot of the file name, or null when the name is null, has no
+     * dot after its last path separator, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
